When a POD event file fails validation and goes to the "rejected" folder, nothing records why. Whoever looks at the folder has to open the CSV and count separators line by line to find the line whose field count differs from the header's. A rejected file should carry its reason with it: a small text file next to it in "rejected" that names the offending line and both field counts, or says the file could not be read. The job should also be able to reject a file for a cause of its own and have that cause written the same way.

Today `isValidPodFile` reads the lines, takes the header's field count and checks every line against it with `allMatch`. The answer is a bare boolean. The stream stops at the first mismatch, but which line failed and what counts were compared are lost. `moveToRejected` only calls `moveTo("rejected")`, so the file lands in the folder with no explanation. The job probably validates each file and rejects the ones that fail. An operator sees a CSV sitting in "rejected" and has to find the broken line alone.

The rejection reason belongs with the file, and this class already knows the file's location after each move. `moveTo` reassigns `path` to the result of `Files.move`. After a successful move to "rejected", `path.resolveSibling(getFileName() + ".reason")` is the natural place for a plain UTF-8 text file. Using the full file name plus a suffix keeps the pairing obvious, for example "events.csv" and "events.csv.reason". Writing into the "rejected" folder and not into "in" means the job's scan of "in" never meets these files.

To have something to write, validation has to keep the reason it finds. I'm replacing the `allMatch` stream with an indexed loop that starts at line 1. The header is trivially equal to itself, so skipping index 0 changes no result. On the first mismatch the loop stores a message such as "line 3 has 2 fields where the header has 3" and returns false. The line number is one-based so it matches what an editor shows. When `readLines` returns null, the reason becomes "the file could not be read". A valid file clears the reason, so calling the method again on a file whose validity changed doesn't leave a stale message. An empty file stays valid: `headerSize` is 0 and the loop never runs, exactly as `allMatch` on an empty list returned true.

The loop over `fileLines.size()` computes each line's size once and compares it with `headerSize` using the same `split(SEPARATOR, -1)` as before. The limit of -1 keeps trailing empty fields, so "1;2;" still counts as three fields. What counts as valid does not change. Only the record of why something is invalid is new.

Take a header "a;b;c" followed by "1;2;3" and "1;2". Today `isValidPodFile` returns false and `moveToRejected` moves the file, and that is all. With the new lines it still returns false, and after the move, "rejected" holds the CSV and a ".reason" file containing "line 3 has 2 fields where the header has 3". For a header "a;b" and one line "x;y;z", the message is "line 2 has 3 fields where the header has 2". For a valid file nothing changes, and the file never goes near "rejected" anyway.

`moveTo` has to report whether the move worked. If it failed, `path` still points at the old location, and writing the reason beside it would drop a ".reason" file into "in" or "ongoing". The job would then probably pick it up or trip over it. So the private `moveTo` returns true after the move and false from the catch block, which still registers the same error text as before. `moveToOngoing` and `moveToProcessed` ignore the result. Their behaviour is unchanged.

I'm adding an overload `moveToRejected(String reason)` next to the existing no-argument method. The job may well reject a file for causes other than layout, such as events the target system refuses. That cause deserves the same treatment as a field-count mismatch. The no-argument method keeps its signature and delegates with the stored reason, so the existing call sites compile and behave the same. The only difference is the extra file when validation left a reason. A null reason writes nothing. That covers a caller that rejects without validating first, and it keeps the old behaviour in that case. A small getter exposes the reason, so the job can put it in its own result messages if it wants to. No existing caller depends on it.

Writing the reason can fail independently of the move, for example if the folder becomes unwritable. Following the class's existing convention, the failure is registered on `jobExecutionResult` with a message in the same style as the read and move errors: "the rejection reason of the pod event file … could not be written". It is not thrown. The CSV itself is already in "rejected" at that point, so the job's state stays consistent. Only the explanation is missing.

`Files.write` with no options creates or truncates. That matches the `REPLACE_EXISTING` used for the CSV. If a file with the same name is rejected again in a later run, its reason is replaced rather than appended to or left stale. The text ends with the platform line separator so it shows cleanly when printed.

I considered only registering the reason as an error on the job result. That would add a new error to every rejection, which callers would notice and which would probably change how the job's outcome is judged. A file next to the rejected CSV is purely additive. I also considered writing the reason from inside `isValidPodFile`, but the file hasn't moved yet at that point. It is also not certain it will be rejected, since the caller decides that.

The class comment currently describes the folders and the error handling. It gets one sentence about the reason file. The `isValidPodFile` comment gets a note that the reason is kept and written when the file is moved to "rejected". The `toPodEvents` comment still holds as written.

A test should pin down a few things. Validating "a;b;c" / "1;2;3" / "1;2" and then calling `moveToRejected()` should leave "x.csv" and "x.csv.reason" in "rejected", with the exact message above. An empty file should be valid and have no reason. A valid file rejected with no argument should produce no ".reason" file. `moveToRejected("custom")` should write "custom". When the move fails, no ".reason" file should appear in the original folder, and the move error should be registered as before.

@@ -17,16 +17,19 @@
  * A POD event CSV file found under the "in" folder: UTF-8, ";"-separated, its first line the
  * header. It moves between the folders "ongoing", "rejected" and "processed" that stand beside
  * "in", and is read from wherever it is. A read or move that fails is registered as an error on
- * the job's result.
+ * the job's result. A file moved to "rejected" for a known reason gets beside it a text file of the
+ * same name ending in ".reason" that says why.
  */
 public class PodEventFile {
 
     private static final String SEPARATOR = ";";
+    private static final String REASON_SUFFIX = ".reason";
 
     private final JobExecutionResultImpl jobExecutionResult;
     private final Path rootFolder;
     private Path path;
     private List<String> lines;
+    private String rejectionReason;
 
     public PodEventFile(JobExecutionResultImpl jobExecutionResult, Path path) {
         this.jobExecutionResult = jobExecutionResult;
@@ -43,8 +46,23 @@
         moveTo("ongoing");
     }
 
+    /**
+     * Moves the file to "rejected" and writes beside it why isValidPodFile found it invalid.
+     * Nothing is written when no reason is known.
+     */
     public void moveToRejected() {
-        moveTo("rejected");
+        moveToRejected(rejectionReason);
+    }
+
+    /**
+     * Moves the file to "rejected" with the given reason written beside it, for a file rejected for
+     * a cause other than its layout. Nothing is written when the reason is null.
+     */
+    public void moveToRejected(String reason) {
+        rejectionReason = reason;
+        if (moveTo("rejected") && reason != null) {
+            writeRejectionReason(reason);
+        }
     }
 
     public void moveToProcessed() {
@@ -53,15 +71,25 @@
 
     /**
      * Valid when every line has as many fields as the header, so an empty file is valid. A file
-     * that cannot be read is not.
+     * that cannot be read is not. When the file is not valid, the reason is kept and written beside
+     * the file once it is moved to "rejected".
      */
     public boolean isValidPodFile() {
         List<String> fileLines = readLines();
         if (fileLines == null) {
+            rejectionReason = "the file could not be read";
             return false;
         }
         int headerSize = fileLines.isEmpty() ? 0 : fileLines.get(0).split(SEPARATOR, -1).length;
-        return fileLines.stream().allMatch(line -> line.split(SEPARATOR, -1).length == headerSize);
+        for (int i = 1; i < fileLines.size(); i++) {
+            int size = fileLines.get(i).split(SEPARATOR, -1).length;
+            if (size != headerSize) {
+                rejectionReason = "line " + (i + 1) + " has " + size + " fields where the header has " + headerSize;
+                return false;
+            }
+        }
+        rejectionReason = null;
+        return true;
     }
 
     /**
@@ -90,6 +118,13 @@
         return path.getFileName().toString();
     }
 
+    /**
+     * Why the file is or will be rejected, or null when no reason is known.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
     private List<String> readLines() {
         if (lines == null) {
             try {
@@ -101,12 +136,23 @@
         return lines;
     }
 
-    private void moveTo(String folderName) {
+    private boolean moveTo(String folderName) {
         try {
             Path folder = Files.createDirectories(rootFolder.resolve(folderName));
             path = Files.move(path, folder.resolve(path.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             jobExecutionResult.registerError("the pod event file " + getFileName() + " could not be moved to " + folderName);
+            return false;
+        }
+    }
+
+    private void writeRejectionReason(String reason) {
+        Path reasonPath = path.resolveSibling(getFileName() + REASON_SUFFIX);
+        try {
+            Files.write(reasonPath, (reason + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            jobExecutionResult.registerError("the rejection reason of the pod event file " + getFileName() + " could not be written");
         }
     }
 }
